Legs without a return way currently still send return times of 0. Because the two return-time fields on each travel leg are primitives, Gson always writes them, and 0 reads as a real timestamp at the epoch rather than "no return".

Return times should behave like isHotel and travelPlan: when left unset, they are omitted from the JSON. Legs that do have a return must still send their times exactly as today.

Inside TravelSchedules, returnDepartureTime and returnArrivalTime are declared as primitive long. A new TravelSchedules therefore starts with both at 0. Gson writes primitive fields whatever their value, so a leg that never had a return way set still goes out with "returnDepartureTime":0 and "returnArrivalTime":0. The class already has a pattern for optional values. The comment above isHotel says they and travelPlan are boxed Integers so that an unset value can stay null and be omitted. The costType comment notes that Gson's default settings drop null fields. The return times are the only optional values on the leg that miss out on this. That happens only because of their declared type.

The fix is to make both return times boxed Long. Unset return times then stay null and vanish from the JSON. That is how the server can tell a one-way leg from a return at 0. One alternative would be to keep long and treat 0 as a sentinel. That pushes the rule onto whoever reads the JSON, and it is exactly the ambiguity the boxed Integer fields were made to avoid. A custom serializer for the leg would also work, but it is far heavier than changing the declared type. It would also sit apart from how every other optional field here works. The wire name and value type do not change: a set Long is written as the same JSON number a long would be.

Two comments have to follow. The isHotel comment contrasts the boxed fields with "the primitive time fields, which are always written". That now holds only for departureTime and arrivalTime, so it should name those two and group the return times with the boxed fields. The class header describes the return-route fields, and it should say their times may be left out on a one-way leg. I also want a short comment on the return times themselves explaining why they are boxed. Without it, someone may "simplify" them back to long.

Assignments such as travelSchedules.returnDepartureTime = someLong still compile through autoboxing. The request is also read back from stored data, since the adapter takes budgetUnit, costType and classNo from an existing request. A leg whose JSON lacks the return keys now gives null instead of 0. Any code that unboxes these fields, for example by comparing them with 0 or copying them into a long, probably needs checking for null. A test should serialize a leg with no return set and assert that neither key appears. It should also serialize a leg with both set and assert the numbers come out unchanged.

Take a leg where only the outbound fields are filled. Today its JSON carries "returnDepartureTime":0 and "returnArrivalTime":0. Afterwards, neither key is present. Now take a leg with returnDepartureTime set to 1700000000000 and returnArrivalTime to 1700003600000. Both today and afterwards the JSON carries exactly those two numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes a business-trip application sent as JSON through Gson; it has the same header and leg
  * fields as BusinessTripApplyRequest, plus a class number, a cost type, a budget unit and, on each
- * leg, return-route fields and display names. Its nested TravelSchedules is a separate class from
+ * leg, return-route fields (whose times may stay null and be left out on a one-way leg) and
+ * display names. Its nested TravelSchedules is a separate class from
  * the one in BusinessTripApplyRequest with the same simple name, so code that uses both must
  * qualify it through the outer class.
  */
@@ -71,15 +72,21 @@
         @SerializedName("arrivalTime")
         public long  arrivalTime;
 
+        /**
+         * The return times are boxed so a leg without a return way can leave them null; Gson then
+         * omits them instead of writing 0, which would read as a real timestamp. A leg with a
+         * return way sets both, in the same unit as departureTime and arrivalTime.
+         */
         @SerializedName("returnDepartureTime")
-        public long returnDepartureTime;
+        public Long returnDepartureTime;
 
         @SerializedName("returnArrivalTime")
-        public long returnArrivalTime;
+        public Long returnArrivalTime;
 
         /**
          * isHotel and travelPlan are boxed Integers so an unset value can stay null and be
-         * omitted, unlike the primitive time fields, which are always written.
+         * omitted, like the return times and unlike departureTime and arrivalTime, which are
+         * primitives and are always written.
          */
         @SerializedName("isHotel")
         public Integer isHotel;
